Every screen built on the base screen always gets the nav bar with its title and buttons; a screen has no way to leave it out. Screens that want the whole window, such as a full screen map or viewer, would have to reach into the base layout themselves. Screens should be able to opt out of the nav bar simply, while every existing screen keeps it as today.

Today setupNavBar always runs the same steps. It looks up R.id.BaseScreenNavbar and paints it in the theme's nav bar colour, colours the title text and sets the title, then fills BaseScreenNavbarButtons with whatever getNavbarButtons returns. Nothing ever touches the nav bar's visibility, so it is shown on every screen. The base class already has hooks for the parts that vary: getScreenTitle, getNavbarButtons and getShowMainBodybackgroundImage. There is none for the nav bar itself. A screen that wants to hide it has to know the base frame's private view id and hide it after the base class has set things up, which ties subclasses to the base layout's internals.

I follow the existing pattern and add a protected boolean hook, getShowNavbar, next to getNavbarButtons. It returns true by default, and setupNavBar reads it. I prefer this to a setter that a subclass would call from initializeScreenAfterCreatedView. A setter would have to be called on every create, and it would act only after setupNavBar has already run. A hook that setupNavBar itself reads keeps the decision in the one place where the nav bar is built, just as getShowMainBodybackgroundImage does for the body.

setupNavBar now sets the visibility to View.VISIBLE or View.GONE on every call, not only GONE when the hook is false. Its existing comment says it can be called again without duplicating buttons. If a screen's answer changes between calls, a second call must be able to bring the nav bar back. That only works if VISIBLE is set explicitly. I use GONE rather than INVISIBLE so the bar gives up its space in the frame and does not leave an empty strip. How the body then fills that space depends on the basescreen layout, which is probably a vertical arrangement. I keep colouring the bar, setting the title and adding the buttons even when it is hidden. setTitle still updates the activity title through onTitleChanged, and a nav bar that is shown again later then already looks right. No caller-visible result changes for a screen that does not override the hook.

For an example, take AboutScreen, which overrides getScreenTitle but not the new hook. Under the present lines its nav bar is visible with its title. Under the new lines getShowNavbar returns true, the bar gets View.VISIBLE, and it looks the same. Now take a screen that overrides the hook to return false. Today the bar would still show its colour and title. With the change, the bar is set to View.GONE during onCreate, before initializeScreenAfterCreatedView runs, so the subclass never sees it flash in.

I also update the setupNavBar doc comment, which now has to mention hiding the bar. A test should check three things: the default screen's nav bar is VISIBLE after onCreate; an overriding screen's nav bar is GONE while the title view still holds the title; and calling setupNavBar again after the hook flips back to true makes the bar VISIBLE without duplicating buttons.

@@ -96,6 +96,16 @@
         return new ArrayList<Object>();
     }
 
+    /**
+     * Whether the nav bar is shown above the body. A screen that needs the whole window overrides
+     * this to return false; the nav bar is then gone from the layout, though its title and buttons
+     * are still set up.
+     */
+    protected boolean getShowNavbar()
+    {
+        return true;
+    }
+
     protected boolean getShowMainBodybackgroundImage()
     {
         return MobApplication.Instance().getAppTheme().getShowsbodybackgroundimage();
@@ -114,12 +124,16 @@
     }
 
     /**
-     * Shows the screen's title and nav bar buttons in the theme's nav bar colours.
+     * Shows the screen's title and nav bar buttons in the theme's nav bar colours, or hides the nav
+     * bar when the screen does not show one.
      */
     public void setupNavBar()
     {
         AppTheme l_theme = MobApplication.Instance().getAppTheme();
-        findViewById(R.id.BaseScreenNavbar).setBackgroundColor(Utils.getARGBColorFromString(l_theme.getNavbarcolor()));
+        View l_navbar = findViewById(R.id.BaseScreenNavbar);
+        // Set both ways so calling setupNavBar again can bring a hidden nav bar back.
+        l_navbar.setVisibility(getShowNavbar() ? View.VISIBLE : View.GONE);
+        l_navbar.setBackgroundColor(Utils.getARGBColorFromString(l_theme.getNavbarcolor()));
         ((TextView) findViewById(R.id.BaseScreenTitle)).setTextColor(Utils.getARGBColorFromString(l_theme.getNavbartextcolor()));
         // setTitle leads to onTitleChanged, which writes the title into the nav bar text view.
         setTitle(getScreenTitle());
